On the baby camera management screen, every bind or unbind rebuilds all three device lists from scratch. Each list gets a new adapter and a new layout manager, so a scrolled list jumps back to the top and every visible row is inflated and loads its icon again, even when only one camera has moved. After such a change, each list should keep its scroll position and only the rows that really differ should be redrawn. Which cameras appear in which list, their order, the panels and the dialogs must stay as they are.

The screen shows three lists: cameras bound to this baby, cameras no baby has bound, and the rest. Every successful bind or unbind ends in initView, which runs the update functions again. Each of those functions creates an anonymous SimpleRecyclerAdapter, assigns it to its RecyclerView and assigns a new LinearLayoutManager right after it. A RecyclerView that receives a new adapter throws away the views it holds, and a new LinearLayoutManager starts at position 0. That is the cause of both the jump and the needless reloading.

The list that suffers most is the other-devices list, because its panel stays visible in both branches of initView. The available and in-use panels swap places, so losing the position there is hardly noticeable. The other-devices list, however, is on screen before and after the action and usually keeps most of its rows.

Take a concrete case. The cameras are a, b, c and d, another baby has a and b, and this baby has none. The available list is [c, d] and the other list is [a, b]. The user binds c, so bindedDevicesList becomes [c], the available list is cleared and the other list becomes [a, b, d]. Under the present lines the RecyclerView gets a new adapter over three items, inflates every visible row again and starts at the top, although the only real difference is that d has appeared at the end.

The class already has two nullable private fields, availableDevicesAdapter and otherDevicesAdapter, which are initialised to null while the update functions use local adapters instead. They suggest that adapters were meant to outlive a single update. I put that idea into effect for all three lists: each adapter is built once, on first use, and kept while the activity lives. The two null fields give way to three lazy properties, in the same style that scopeProvider probably uses.

Keeping an adapter only works if it keeps seeing the right data. The comment on updateBindedDevice says that the adapter holds the list object it is given. Today the code replaces otherDevicesList and availableDevicesList with new lists on every update, and onCreate replaces bindedDevicesList. A retained adapter would go on showing the old object. So the three lists become val and are changed in place with clear and addAll. The filters run over the result of getAllBabyCams, and none of them reads the list it is about to fill, so clearing first loses nothing.

The next question is how to tell the adapter what changed. Calling notifyDataSetChanged would be the shortest way and would keep the scroll position, but it rebinds every visible row and so loads every icon again. DiffUtil comes with the recyclerview library the file already imports, and it reports exactly the inserted, removed, moved and changed rows. Lists of one household's cameras are short, so calculating the difference on the main thread costs little.

DiffUtil needs the previous state, and the device objects themselves are not a safe record of it. The bind and unbind callbacks change bindedDevicesList before initView runs, so by then the old content of the list is gone. A device object may also be renamed between two refreshes, and comparing it with itself would then find no difference and leave a stale name on screen. I therefore copy what a row shows, the uid, the nickname and the icon resource, into a small value class at each refresh and compare these copies. The uid decides whether two rows are the same camera, and equality of the copy decides whether the row must be redrawn.

In the example above, the recorded rows of the other list are a and b, and the new ones are a, b and d. The result is a single insertion at position 2, while rows a and b are neither inflated nor bound again. When c is unbound later and c and d are free again, the other list goes from [a, b, d] back to [a, b], which is a single removal at position 2. If only the nickname of a changes between two refreshes, the uids match, the copies differ, and the row at position 0 alone is redrawn.

The order of the first display matters. If I attached empty adapters in onCreate, the first layout would run with no items, and a scroll position restored after a rotation could be used up before the cameras arrive. So I refresh the rows first and attach the adapter and layout manager only when the RecyclerView has no adapter yet. On that first pass nothing observes the adapter, so the notifications go nowhere and the full list appears at once, as it does now.

The true branch of initView needs extra care. It empties availableDevicesList without going through updateAvailableDevices. Today the adapter attached to that list shrinks without being notified, which does no harm only because the panel is hidden and a new adapter replaces the old one before it is shown again. Once the adapter is kept, a silent clear would leave the RecyclerView with a wrong item count, which can end in an inconsistency exception at the next layout. So this branch refreshes the available rows directly after the clear. If the list was never shown, that refresh finds no rows on either side and does nothing.

The other two updates follow the same rule: the list changes and the refresh follows in the same pass on the main thread, before a layout can run. Notifications that reach a RecyclerView inside a hidden panel wait until its next layout, and since they describe every change exactly, the counts still agree then.

The signatures of updateBindedDevice, updateAvailableDevices and updateOtherDevices stay the same. The devices parameter of updateBindedDevice is ignored today, and I leave that alone. It would be tempting to refill the list from the parameter, but initView passes bindedDevicesList itself, so clearing it first would also empty the argument. The members injector only works with an instance of the activity, and the three injected properties do not change, so it is unaffected.

One assumption still has to be checked: SimpleRecyclerAdapter must map adapter positions one to one to the items of its list. Its constructor takes only a context, a list and a row layout, so it probably adds no header or footer row. If it did, the reported positions would be off by that many rows, and notifyDataSetChanged would be the safer choice.

A test should pin down three things. After a bind, the RecyclerView for the other devices must keep the same adapter and layout manager instances, and an adapter observer should see only the insertion of the newly listed camera. After an unbind, the available adapter's item count must match the free cameras, which covers the clear in the true branch. A renamed camera with an unchanged uid must produce exactly one changed row. The contents and order of all three lists should be compared with what the present filters give, because those conditions do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the baby-capable cameras for the baby named by the "baby_id" extra, in three lists: those
  * bound to this baby, those no baby has bound, and the rest. onCreate loads the bound uids, keeps
- * the matching cameras in bindedDevicesList and calls initView, which switches panels and rebuilds
- * every adapter. Bind and unbind run through BabyInfoManager after a confirmation dialog; on
+ * the matching cameras in bindedDevicesList and calls initView, which switches panels and refreshes
+ * the rows of the lists. Each list keeps one adapter while the activity lives, and only rows that
+ * differ from the last refresh are redrawn, so scroll positions survive a bind or unbind.
+ * Bind and unbind run through BabyInfoManager after a confirmation dialog; on
  * success they update bindedDevicesList and call initView again, so all three lists are
  * recomputed. updateOtherDevices reads availableDevicesList, so that list must be rebuilt or
  * cleared first.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.uber.autodispose.AutoDispose
@@ -56,12 +59,13 @@
 
     // Holds -1 until onCreate reads the extra.
     private var babyId: Long = -1L
-    // Baby cameras that are neither bound to this baby nor in availableDevicesList; rebuilt by
-    // each updateOtherDevices call.
-    private var otherDevicesList: MutableList<IDeviceInfo> = mutableListOf()
-    // Cameras bound to this baby; set in onCreate and changed by the bind and unbind callbacks,
+    // Baby cameras that are neither bound to this baby nor in availableDevicesList; refilled by
+    // each updateOtherDevices call. The adapters hold the three list objects of this class, so
+    // all three lists are changed in place and never replaced.
+    private val otherDevicesList: MutableList<IDeviceInfo> = mutableListOf()
+    // Cameras bound to this baby; filled in onCreate and changed by the bind and unbind callbacks,
     // and whether it is empty decides which panels initView shows.
-    private var bindedDevicesList: MutableList<IDeviceInfo> = mutableListOf()
+    private val bindedDevicesList: MutableList<IDeviceInfo> = mutableListOf()
 
     private var bindedDevice: IDeviceInfo? = null
     private var deviceBinded: IDeviceInfo? = null
@@ -94,9 +98,10 @@
                     }
                     // Only bound uids that match a baby-capable camera from deviceManager are
                     // kept, e.g. uids ["a", "b"] with cameras a and c gives [a].
-                    bindedDevicesList = getAllBabyCams().filter { cam ->
+                    bindedDevicesList.clear()
+                    bindedDevicesList.addAll(getAllBabyCams().filter { cam ->
                         cam.uid in it
-                    }.toMutableList()
+                    })
                 }
                 // Called with false on an empty result too, so the available-devices panel is
                 // shown.
@@ -147,19 +152,32 @@
     fun deviceList(binded: Boolean) {
     }
 
-    private var availableDevicesAdapter: SimpleRecyclerAdapter<AvailableDeviceViewHolder, IDeviceInfo>? =
-        null
-    private var otherDevicesAdapter: SimpleRecyclerAdapter<OtherDeviceViewHolder, IDeviceInfo>? =
-        null
-
-    // Builds a new adapter over bindedDevicesList on every call; the adapter holds that list
-    // object, so its rows reflect the field at the time of the call.
+    // One adapter per list, built on first use and kept while the activity lives.
+    private val bindedDeviceRows by lazy { buildBindedDeviceRows() }
+    private val availableDeviceRows by lazy { buildAvailableDeviceRows() }
+    private val otherDeviceRows by lazy { buildOtherDeviceRows() }
+
+    // Brings the rows up to date and attaches their adapter the first time. Refreshing comes
+    // first, so the first layout already sees the full list; later calls leave the adapter and the
+    // layout manager in place, which keeps the scroll position.
+    private fun showRows(list: RecyclerView, rows: DeviceRows) {
+        rows.refresh()
+        if (list.adapter == null) {
+            list.adapter = rows.adapter
+            list.layoutManager = LinearLayoutManager(this)
+        }
+    }
+
+    // Shows the current content of bindedDevicesList, which the adapter reads directly.
     fun updateBindedDevice(devices: List<IDeviceInfo>) {
-        val bindedDevices = bindedDevicesList
+        showRows(findViewById<RecyclerView>(R.id.bindedDevices), bindedDeviceRows)
+    }
+
+    private fun buildBindedDeviceRows(): DeviceRows {
         val adapter = object :
             SimpleRecyclerAdapter<BindedDeviceViewHolder, IDeviceInfo>(
                 this,
-                bindedDevices,
+                bindedDevicesList,
                 R.layout.item_baby_device
             ) {
             override fun bindView(viewholder: BindedDeviceViewHolder, item: IDeviceInfo) {
@@ -197,8 +215,7 @@
         adapter.setListener {
 
         }
-        findViewById<RecyclerView>(R.id.bindedDevices).adapter = adapter
-        findViewById<RecyclerView>(R.id.bindedDevices).layoutManager = LinearLayoutManager(this)
+        return DeviceRows(adapter, bindedDevicesList)
     }
 
     // On success it removes the device from bindedDevicesList, redraws through initView and
@@ -220,15 +237,20 @@
     }
 
     // Cameras that no baby has bound; initView(true) clears it.
-    private var availableDevicesList = mutableListOf<IDeviceInfo>()
+    private val availableDevicesList = mutableListOf<IDeviceInfo>()
     fun updateAvailableDevices() {
         val allCams = getAllBabyCams()
+        availableDevicesList.clear()
         // a camera is available when no baby has it bound yet
-        availableDevicesList = allCams.filter {
+        availableDevicesList.addAll(allCams.filter {
             // Flattening the map's values gives every uid bound to any baby, e.g. {1: [a], 2: [b]}
             // with cameras a, b and c leaves only c available.
             it.uid !in babyInfoManager.babyDeviceMap.values.flatten()
-        }.toMutableList()
+        })
+        showRows(availableDevices, availableDeviceRows)
+    }
+
+    private fun buildAvailableDeviceRows(): DeviceRows {
         val adapter = object :
             SimpleRecyclerAdapter<AvailableDeviceViewHolder, IDeviceInfo>(
                 this,
@@ -268,8 +290,7 @@
         adapter.setListener {
 
         }
-        availableDevices.adapter = adapter
-        availableDevices.layoutManager = LinearLayoutManager(this)
+        return DeviceRows(adapter, availableDevicesList)
     }
 
     // On success it adds the device, which must exist in deviceManager because of the non-null
@@ -294,9 +315,14 @@
 
         // With this baby unbound, cameras a, b and c where only c is free give [a, b], the cameras
         // bound to other babies.
-        otherDevicesList = allCams.filter {
+        otherDevicesList.clear()
+        otherDevicesList.addAll(allCams.filter {
             it !in bindedDevicesList && it !in availableDevicesList
-        }.toMutableList()
+        })
+        showRows(otherDevices, otherDeviceRows)
+    }
+
+    private fun buildOtherDeviceRows(): DeviceRows {
         val adapter = object :
             SimpleRecyclerAdapter<OtherDeviceViewHolder, IDeviceInfo>(
                 this,
@@ -315,12 +341,11 @@
         adapter.setListener {
 
         }
-        otherDevices.adapter = adapter
-        otherDevices.layoutManager = LinearLayoutManager(this)
+        return DeviceRows(adapter, otherDevicesList)
     }
 
     // In both branches the available list is settled before updateOtherDevices runs, and the bound
-    // adapter is rebuilt last.
+    // rows are refreshed last.
     fun initView(binded: Boolean) {
         if (binded) {
             todisconnect.visibility = View.VISIBLE
@@ -331,6 +356,8 @@
             // Once this baby has a camera, unbound cameras are not offered for binding; clearing
             // this list moves them into the other-devices list.
             availableDevicesList.clear()
+            // The adapter reads the same list, so it has to be told that its rows are gone.
+            availableDeviceRows.refresh()
             updateOtherDevices()
             updateBindedDevice(bindedDevicesList)
         } else {
@@ -360,6 +387,46 @@
         var name: TextView = view.findViewById(R.id.cameraName)
     }
 
+    // What a row shows of its camera. The values are copied, because a device object may change
+    // between two refreshes and would then always look equal to itself.
+    private data class DeviceRow(val uid: String, val name: CharSequence?, val icon: Any?)
+
+    // An adapter together with a record of the rows it showed last. The adapter reads devices
+    // directly, so refresh has to follow every change to that list in the same main-thread pass.
+    private class DeviceRows(
+        val adapter: RecyclerView.Adapter<*>,
+        private val devices: List<IDeviceInfo>
+    ) {
+        private var shown: List<DeviceRow> = listOf()
+
+        // Notifies the adapter only of rows that differ from the last refresh, e.g. [a, b]
+        // followed by [a, b, d] gives one insertion at position 2.
+        fun refresh() {
+            val before = shown
+            val after = devices.map {
+                DeviceRow(it.uid, it.getNickName(), it.deviceIconRes)
+            }
+            shown = after
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return before.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return after.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return before[oldPosition].uid == after[newPosition].uid
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return before[oldPosition] == after[newPosition]
+                }
+            }).dispatchUpdatesTo(adapter)
+        }
+    }
+
     // Makes the disconnect button visible, which opens the unbind dialog.
     class BindedDeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView = view.findViewById(R.id.cameraIcon)
